The configuration helper repeats itself. The steps that open a stream, parse it and close it again are spelled out three times: once for a file on disk, once for a class-path resource from a list, and once for each matching system resource. The loop over a list is hard to follow because lookup, the not-found check and failure handling are nested inside it, and the property default reuses one variable for two meanings. Please simplify this so each step is stated once. Callers must notice nothing: same lookup order, same results, same exceptions and messages.

The awkwardness is easiest to see in the body of the loop over configuration names. For one name it builds a `File`, asks whether that is a file on disk, opens and parses it, jumps on with `continue`, otherwise turns the name into a class-path name, looks it up, rejects a miss, opens and parses the resource, and finally translates an `IOException`. All of that sits inside a `try` inside a loop, so a reader has to hold the whole nest in mind to see that there are only two outcomes per name.

The real duplication is the three-step pattern of opening a stream in a try-with-resources, calling `parseXMLFile` and letting the stream close. It occurs for the `FileInputStream`, again for `url.openStream()` a few lines later, and a third time in the `while` loop over `urls`. The two URL versions are identical line for line. Nothing is broken today, but anyone who changes how a document is opened or closed has to find and alter three places, and a missed one would be easy to overlook.

I want one private method, `parseAndClose`, that takes a path, an already opened stream and the handler, and owns the try-with-resources. The three sites then each become a single call that says what is being read: `file.getPath()` with a `FileInputStream`, or `url.getPath()` with `url.openStream()`. The method declares `IOException`, because failures while closing must keep reaching the catch block of whichever loop started the work.

A tempting shortcut is to turn the disk file into a URL as well and have only one kind of source. I decide against it. The path handed to `parseXMLFile` goes into the debug line, and for a file it is `file.getPath()`, exactly as the name was configured. A URL path is absolute and may carry escaped characters, so a relative name would suddenly be reported differently. Passing the path and the stream separately keeps both texts as they are.

Another option is to close the stream inside `parseXMLFile` itself, which would need no extra method. But that method is public, and `ApplicationConfig` calls it directly with `url.openStream()`. Changing who owns the stream would alter the contract for a caller outside this class, which is more than a tidy-up should do. So `parseXMLFile` keeps its signature and its single `parse(in, handler)` call, and the closing stays one level above it.

That does touch a comment. Inside `parseXMLFile` it says that the caller's try-with-resources closes the stream. Once the local call sites no longer have one, the sentence would send a reader looking for something that has moved. I reword it to say that closing is left to the caller and that `parseAndClose` does it for streams opened in this class. The comment at the top of the file gets a matching sentence, since it already explains that every document goes through `parseXMLFile`.

For the list loop I move the handling of a single name into `parseNamedFile`. There the choice becomes a plain `if` and `else`: a file on disk, or a resource on the class path. The `continue` after parsing a disk file disappears because there is nothing left to skip. The catch for `IOException` moves along with it and keeps the text "Cannot read configuration file " followed by the name, with the original exception as its cause.

The class-path half has a concern of its own, namely converting the separator and insisting that something is found, so I give it to `findResource`. It still replaces `File.separatorChar` with a slash before asking the loader, and it still throws `IllegalArgumentException` when the answer is null. It is unchecked and not an `IOException`, so the surrounding catch does not wrap it, neither in the present code nor in the new arrangement. That distinction matters to anyone who tells a missing file from an unreadable one.

I leave the two catch blocks for `IOException` separate. One belongs to a single name from a list and the other to the enumeration of all matching resources, where `getResources` itself can fail before there is any URL to talk about. Folding them together would need a parameter just to carry the wording, which costs more than it saves.

In `setupPropertyFile` the same kind of untangling applies on a smaller scale. The variable `file` first holds the property value and is then overwritten with the default, after which it is tested for null a second time with a different meaning. Returning early when the property has a non-empty value makes the rest of the method about `defaultFile` alone: store it when it is not null, then return it. The negated condition is exact, since "null or empty" becomes "not null and longer than zero".

Take a property that is set to the empty string and a default of `server.xml`. Today `file` is empty, so it becomes `server.xml`, is stored in the property and is returned. With the early return the test fails for the empty string, the default is stored and `server.xml` comes back again. If the default is null instead, both forms store nothing and return null, not the empty string. If the property already says `other.xml`, both return that and never call `System.setProperty`.

Now take the name `missing.xml` in a working directory `/opt/app`, with no such file there and no such resource. Today `isFile()` is false, the loader returns null, and the exception reads "Configuration file not found: /opt/app/missing.xml". In the new form `findResource` receives the name, builds the same `File` from it for the message, and gives the same text. For `conf/server.xml` that does exist on disk, both forms open it and pass `conf/server.xml` as the path, and the class path is never consulted.

The one thing I check closely is the lifetime of the stream, because it is now created as an argument rather than in the resource clause. If opening fails, the exception leaves before there is anything to close, as it does now. If it succeeds, `parseAndClose` enters its try-with-resources at once with nothing in between that could throw, so the stream is closed whether the handler finishes or parsing fails. The paths are read before the opening call in each argument list, so they cannot leave a stream behind either.

Tests should pin down behaviour rather than the new methods. I would cover a name present both on disk and on the class path, where the disk copy must win; a missing name, checking both the exception type and the absolute path in its message; and a resource found only on the class path. For the property, the empty, unset and already set cases are worth a check each, along with a null default. A resource name with several matches should still deliver the events of every copy to one handler, in the order the loader lists them.

@@ -2,8 +2,9 @@
  * Locates XML configuration and parses it with a handler the caller supplies. A list of names is
  * split, and each name is tried as a file on disk and else as a class-path resource. A resource
  * name may match copies in several jars, and all of them are parsed. Every document goes through
- * parseXMLFile, so one handler collects the events of all files in order. Read and parse failures
- * become unchecked exceptions that name the file.
+ * parseXMLFile, so one handler collects the events of all files in order. The streams opened here
+ * are closed in one place, parseAndClose. Read and parse failures become unchecked exceptions that
+ * name the file.
  */
 package com.ralnoro.solutions.risk.irm.mid.util;
 
@@ -40,16 +41,16 @@
     {
         String file = System.getProperty(propertyName);
         // An empty property counts as unset.
-        if (file == null || file.length() == 0)
+        if (file != null && file.length() > 0)
         {
-            file = defaultFile;
-            if (file != null)
-            {
-                // Stores the default so that later readers of the property see the same file.
-                System.setProperty(propertyName, file);
-            }
+            return file;
         }
-        return file;
+        if (defaultFile != null)
+        {
+            // Stores the default so that later readers of the property see the same file.
+            System.setProperty(propertyName, defaultFile);
+        }
+        return defaultFile;
     }
 
     /**
@@ -68,35 +69,7 @@
             {
                 continue;
             }
-            try
-            {
-                File file = new File(name);
-                // A file on disk wins over a class-path resource of the same name.
-                if (file.isFile())
-                {
-                    try (InputStream in = new FileInputStream(file))
-                    {
-                        parseXMLFile(file.getPath(), in, handler);
-                    }
-                    continue;
-                }
-                // Class-path names use '/', so a name such as conf\server.xml on Windows becomes
-                // conf/server.xml.
-                URL url = getClassLoader().getResource(name.replace(File.separatorChar, '/'));
-                if (url == null)
-                {
-                    // The message shows the absolute path the disk lookup tried.
-                    throw new IllegalArgumentException("Configuration file not found: " + file.getAbsolutePath());
-                }
-                try (InputStream in = url.openStream())
-                {
-                    parseXMLFile(url.getPath(), in, handler);
-                }
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException("Cannot read configuration file " + name, e);
-            }
+            parseNamedFile(name, handler);
         }
     }
 
@@ -112,16 +85,54 @@
             while (urls.hasMoreElements())
             {
                 URL url = urls.nextElement();
-                try (InputStream in = url.openStream())
-                {
-                    parseXMLFile(url.getPath(), in, handler);
-                }
+                parseAndClose(url.getPath(), url.openStream(), handler);
             }
         }
         catch (IOException e)
         {
             throw new RuntimeException("Cannot read configuration resource " + resource, e);
         }
+    }
+
+    /**
+     * Parses one name of a list: the file on disk, else the class-path resource.
+     */
+    private static void parseNamedFile(String name, DefaultHandler handler)
+    {
+        File file = new File(name);
+        try
+        {
+            // A file on disk wins over a class-path resource of the same name.
+            if (file.isFile())
+            {
+                parseAndClose(file.getPath(), new FileInputStream(file), handler);
+            }
+            else
+            {
+                URL url = findResource(name);
+                parseAndClose(url.getPath(), url.openStream(), handler);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("Cannot read configuration file " + name, e);
+        }
+    }
+
+    /**
+     * The class-path resource of the given name, which must exist.
+     */
+    private static URL findResource(String name)
+    {
+        // Class-path names use '/', so a name such as conf\server.xml on Windows becomes
+        // conf/server.xml.
+        URL url = getClassLoader().getResource(name.replace(File.separatorChar, '/'));
+        if (url == null)
+        {
+            // The message shows the absolute path the disk lookup tried.
+            throw new IllegalArgumentException("Configuration file not found: " + new File(name).getAbsolutePath());
+        }
+        return url;
     }
 
     /**
@@ -132,13 +143,24 @@
         logger.debug("Parsing " + path);
         try
         {
-            // Each document gets a new factory and parser; the caller's try-with-resources closes
-            // the stream.
+            // Each document gets a new factory and parser; closing the stream is left to the
+            // caller, as parseAndClose does for the streams opened in this class.
             SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
         }
         catch (SAXException | ParserConfigurationException | IOException e)
         {
             throw new RuntimeException("Cannot parse configuration file " + path, e);
+        }
+    }
+
+    /**
+     * Parses one XML document with the handler and closes its stream.
+     */
+    private static void parseAndClose(String path, InputStream stream, DefaultHandler handler) throws IOException
+    {
+        try (InputStream in = stream)
+        {
+            parseXMLFile(path, in, handler);
         }
     }
 
